When a category and check item load fails after the user has left the screen, the exception dialog is still requested for an activity that is finishing or destroyed, which can crash the app. Such late failures should end without a dialog, in both loading variants, while live screens keep the dialog and its retry.

Both error handlers do the same thing in `accept`: they print the stack trace, convert the throwable with `BizExceptionHelper.toBizException`, and pass the stored `activity` straight to `showExceptionDialog`. Neither handler asks whether that activity can still host a window. The failure arrives asynchronously, so the user may have pressed back or rotated the device since the request started. `PreviewRootCategoryActivity` passes itself as the activity, so the handler really does hold a screen that can go away. Android rejects a dialog whose activity window is gone, typically with a `BadTokenException`. `BizExceptionHelper` might guard against this itself, which still has to be checked, but nothing in the handlers does.

I test `activity.isFinishing || activity.isDestroyed` just before the dialog call and return if either is true. Both flags are needed. After back, `isFinishing` is true, and today `showExceptionDialog` is still called, whereas with the check it is not. After a rotation, the old instance has `isFinishing` false but `isDestroyed` true, so `isFinishing` alone would let that case through. When both are false, the call goes ahead with the same arguments, `true, false` and the retry callback included.

I place the check after `toBizException` rather than at the top of `accept`, so the stack trace is still printed and the conversion still runs, in case that helper does more than build an exception. Cancelling the request when the screen closes would be a larger change, and it would probably also stop a successful result from being stored. A small race remains if the handler runs off the main thread, because the activity can finish between the check and the dialog, but the window becomes much shorter.

The comments that promise a dialog after every failure need the same qualification. `isDestroyed` requires API 17, so the minimum SDK should be confirmed. A test should cover a finishing, a destroyed and a live activity for each handler, and expect the dialog only for the live one.

@@ -4,7 +4,8 @@
  * same path. They ask HttpPortService for an updated-second value keyed by project and key, set
  * `loading` to true, and check the network. They then request on the io scheduler, save categories
  * and then check items, and clear `loading` in doFinally. A failure goes to an inner handler that
- * shows an exception dialog. Confirming that dialog repeats the same call with the same arguments.
+ * shows an exception dialog, unless the activity is finishing or destroyed by then. Confirming
+ * that dialog repeats the same call with the same arguments.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -72,6 +73,11 @@
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
             val bizException = BizExceptionHelper.toBizException(throwable, tag)
+            // The request can outlive the screen. A finishing or destroyed activity has no window
+            // for the dialog, and isFinishing alone stays false after a configuration change.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             BizExceptionHelper.showExceptionDialog(activity, bizException, true, false,
                     CategoryLoadRetryCallback())
         }
@@ -83,7 +89,7 @@
 
             /**
              * Starts the whole load again, including a fresh updated-second lookup; if that fails
-             * too, another dialog appears.
+             * too, another dialog appears as long as the activity can still show one.
              */
             override fun onConfirm(dialog: DialogInterface) {
                 loadCategoryAndCheckItems(activity, projectId, key)
@@ -122,6 +128,11 @@
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
             val bizException = BizExceptionHelper.toBizException(throwable, tag)
+            // As in CategoryLoadErrorHandler, a failure that arrives after the screen is gone
+            // ends here without a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             BizExceptionHelper.showExceptionDialog(activity, bizException, true, false,
                     CategoryLoadWithJobRetryCallback())
         }
